UserMergeService never stops itself. Once a merge has succeeded, been given up, or been started without an intent, the service and its worker thread stay alive with nothing to do. It should shut down when no merge is outstanding, without cutting off one still waiting to retry.

The service owns a HandlerThread, and onStart queues work on it, but nothing that ends a piece of work tells the system that the start is finished. After a good response the runnable sets the uuid, marks the SSO flag, invalidates the credentials and simply returns. When the tries run out, the last run falls past its block and also returns. A null intent returns straight out of onStart. In all three cases the started service lingers, and its thread with it. GigyaTool builds an intent for this service, so probably every account merge leaves one behind for the life of the process.

The obvious cure is to hand each runnable its start id and call stopSelf with it, but that goes wrong when merges overlap. Suppose start 1 fails and is waiting its minute to retry while start 2 succeeds. stopSelf(2) names the latest start, so the service is destroyed and the retry of start 1 is probably lost with the thread. I therefore count outstanding starts and stop only when the count reaches zero, passing the most recent id. With the count, start 2 finishing takes it from 2 to 1 and nothing stops; start 1 finishing later takes it to 0 and calls stopSelf(2).

Starts arrive on the main thread while merges finish on the worker, so the count and the last id have to change together under one lock. Using stopSelf with an id rather than the plain form also covers a start the system has accepted but not yet delivered: the id is then stale and the service stays up. The null intent is counted like any other start and finished at once, so a lone null start with id 1 goes to 1, back to 0, and stops; today it leaves the service idle.

A failed last try still posts one more run, and that run is where the merge is given up, so shutdown comes about a minute after the final failure. I accept that delay, since it leaves the retry path alone. A test should pin down a single success, exhausted tries, a null intent, and the overlapping case where the service must survive the first finish. It still has to be checked that invalidateCredentials leaves nothing running that needs this service afterwards.

@@ -31,6 +31,10 @@
 	private final HandlerThread mThread = startThread();
 	private final Handler mHandler = new Handler(mThread.getLooper());
 
+	// Starts that are not finished yet and the latest start id, guarded by this
+	private int mPendingStarts = 0;
+	private int mLastStartId = 0;
+
 	private static HandlerThread startThread() {
 		HandlerThread thread = new HandlerThread("UserMergeService");
 		thread.start();
@@ -51,10 +55,22 @@
 		return mBinder;
 	}
 
+	// Stops the service once every start has been finished
+	private synchronized void finishStart() {
+		if (--mPendingStarts == 0) {
+			stopSelf(mLastStartId);
+		}
+	}
+
 	@Override
 	public void onStart(Intent pIntent, int pStartId) {
 		super.onStart(pIntent, pStartId);
+		synchronized (this) {
+			mPendingStarts++;
+			mLastStartId = pStartId;
+		}
 		if (pIntent == null) {
+			finishStart();
 			return;
 		}
 
@@ -115,6 +131,9 @@
 
 						// Invalidate
 						mUser.invalidateCredentials(UserMergeService.this);
+
+						// The merge is done
+						finishStart();
 					}
 				} catch (IOException e) {
 
@@ -124,6 +143,9 @@
 					// Retry in 1 minute
 					mHandler.postDelayed(this, RETRY_MINUTES * 60 * 1000);
 				}
+			} else {
+				// Out of tries, the merge is given up
+				finishStart();
 			}
 		}
 	}
